A batch pattern can only describe a single item output. Some batches also produce secondary items, and there is no way to record them: the pattern reports one output, so AE2 never learns those items will come back and cannot count them towards other requests. Batch patterns should be able to carry extra item byproducts that are reported after the main output and survive encoding and decoding.

Existing callers and stored patterns must keep working unchanged. Building a pattern without byproducts should give exactly the same definition as today. Invalid byproducts should make the batch unrepresentable, as other bad batch data already does.

Today the class stores exactly one output. `create` takes a `KeyCounter` of debits and a single `GenericStack` output. It writes the sorted inputs under `Inputs` and the output under `Output` inside a `DysonBatch` compound. `getOutputs` returns a one-element array holding that output. `decode` reads the same two entries back. Nothing in the data model can express a batch that yields a main product plus something on the side, so such a batch either can't be described or silently loses the side product.

The craft plan wrapper reads `batchPattern.output().what()` and `amount()` to fill its emitted items. The primary output therefore has to stay exactly where it is: `output()` keeps returning the main stack, and `getOutputs()[0]` stays that stack. AE2's notion of a primary output is probably the first entry of `getOutputs`, which is another reason to append byproducts after it and not interleave them.

For the stored form, I add a fourth tag name, `Byproducts`, next to the existing three, as an optional list of generic stacks. Compatibility hinges on one rule: the list is written only when there is at least one byproduct. A pattern built without byproducts then produces the same `DysonBatch` compound as today, byte for byte. The resulting `AEItemKey` is the same, so `equals` and `hashCode` (both based on the definition alone) still treat old and new plain patterns as identical. On the decode side, `data.getList(BYPRODUCTS_TAG, CompoundTag.TAG_COMPOUND)` returns an empty list when the entry is absent. Every definition already in saved data decodes to a pattern with no byproducts, with no special branch for old data.

The existing two-argument `create` must keep its signature, because other code builds patterns through it. It becomes a one-line delegate to a new three-argument `create` that also takes a `List<GenericStack>` of byproducts. I considered storing byproducts in the `KeyCounter` shape or folding them into the output parameter as an array. But the inputs are already turned into a sorted `List<GenericStack>`, and the constructor already takes a list and copies it with `List.copyOf`. A list of byproducts fits the pattern the class already follows.

Canonical encoding matters here for the same reason it matters for inputs. The comment on the input sort says equality relies on the tag, and two equal input sets must encode identically regardless of iteration order. Byproducts passed in a different order must likewise give the same definition. So I pull the existing comparator out of the inline lambda into a `STACK_ORDER` constant and move the explanatory comment onto it. The comparator sorts by id and breaks ties with the key's string form. Inputs and a copy of the byproduct list both sort with it. The caller's list is never sorted in place, since it may be immutable, such as `List.of()`.

Validation follows the file's own convention: a batch that can't form a pattern yields null, not an exception. The only exceptions are the null checks on the arguments themselves, which already use `Objects.requireNonNull`, and the new list parameter gets the same treatment. Each byproduct must be non-null, an `AEItemKey`, and strictly positive, mirroring the checks on the output and the inputs. I also reject a byproduct whose key equals the primary output's key, and any key listed twice. Without that rule, the same item could appear as two separate outputs, and consumers would have to decide whether to sum them. Folding a duplicate into the primary output would change what `output()` reports. Rejecting duplicates keeps every output distinct and the meaning unambiguous. A small private helper, `validByproducts`, tracks seen keys with a `HashSet<AEKey>` seeded with the output key. `create` and `decode` both use it, so they can't drift apart.

That helper needs `java.util.HashSet`, and the extracted comparator needs `java.util.Comparator`. Both are added to the existing `java.util` imports. Nothing outside the standard library and the AE2 and Minecraft types the file already uses is required: `GenericStack.writeTag`, `GenericStack.readTag`, `ListTag`, and `CompoundTag.getList` and `getCompound` are all called in the file already.

In `decode`, the byproduct list is read after the inputs, in the same style as the input loop. Each compound goes through `GenericStack.readTag`, and a null result rejects the whole definition, matching the existing comment that a single bad entry rejects the definition instead of being dropped. The collected list then goes through `validByproducts`, so a hand-edited or corrupted tag carrying a non-item, non-positive, or duplicate byproduct decodes to null, just as a bad input does. An explicitly present but empty list decodes to no byproducts. That is harmless even though `create` never writes one.

`getOutputs` becomes a small method body that allocates an array of size `byproducts.size() + 1`, puts `output` first, and copies the byproducts after it in their encoded order. A fresh array per call keeps the current behaviour, where callers can't mutate internal state through the returned array. A new `byproducts()` accessor returns the copied immutable list, parallel to `inputStacks()`.

The constructor gains a fourth parameter and copies it. Its comment now says the lists (plural) are copied. The file header described the pattern as made from debits and "one item output", which would become misleading, so it now mentions optional item byproducts. The comment in `create` listing the null cases is extended to mention a refused byproduct.

Two examples. Take debits of 64 `minecraft:iron_ingot` and 8 `minecraft:coal`, with an output of 16 of some steel item. Under the present lines and the new two-argument call, the tag holds `Inputs` with coal 8 and then iron 64, since `minecraft:coal` sorts before `minecraft:iron_ingot`. It also holds `Output` with steel 16 and no `Byproducts` entry, and `getOutputs` gives a single stack, steel 16. With the three-argument call and byproducts of 4 of a slag item, the tag additionally holds `Byproducts` with slag 4, and `getOutputs` gives steel 16 then slag 4. `output()` still returns steel 16, so the emitted-items logic in the plan is unaffected. Passing byproducts of 2 of the same steel item instead returns null. Passing slag 4 twice also returns null.

The edge cases are an empty byproduct list, which must equal the legacy encoding, and byproducts given in different orders, which must yield equal definitions. Others are a null element in the list, fluid keys, zero or negative amounts, a collision with the output key, and duplicate keys. On the decode side, there are definitions lacking the list, definitions with a malformed element, and definitions with a duplicate.

A test should pin down several things. A pattern created with `List.of()` must be equal to, and hash the same as, one from the two-argument `create`. Decoding a definition built before the change must yield empty `byproducts()` and a one-element `getOutputs`. Two byproduct lists in different orders must produce equal patterns. Each rejection case must return null from both `create` and `decode`. And a round trip through `decode` must preserve the byproducts, their order, and the primary output in position zero.

@@ -1,6 +1,7 @@
 /*
- * Describes a one-step AE2 pattern made from a set of item debits and one item output, with all
- * its data stored in the tag of a batch pattern item whose key serves as the definition. create
+ * Describes a one-step AE2 pattern made from a set of item debits, one item output and any item
+ * byproducts, with all its data stored in the tag of a batch pattern item whose key serves as
+ * the definition. create
  * checks the amounts, sorts the inputs, writes them into the tag and wraps the resulting key.
  * decode reads them back from a definition key and returns null if any part is missing or
  * malformed. Each input becomes a BatchInput that accepts exactly one item key at its full amount.
@@ -14,6 +15,8 @@
 import appeng.api.stacks.KeyCounter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,30 +35,48 @@
     /**
      * Tag names shared by create and decode; renaming one makes existing definitions undecodable.
      */
-    private static final String DATA_TAG = "DysonBatch", INPUTS_TAG = "Inputs", OUTPUT_TAG = "Output";
+    private static final String DATA_TAG = "DysonBatch", INPUTS_TAG = "Inputs", OUTPUT_TAG = "Output", BYPRODUCTS_TAG = "Byproducts";
+    /**
+     * Sorting by id, with the key's string form breaking ties between variants of one item, gives
+     * equal stack sets the same tag whatever order they arrived in, and equality relies on that tag.
+     */
+    private static final Comparator<GenericStack> STACK_ORDER = (left, right) -> { int id = left.what().getId().compareTo(right.what().getId());
+        return id != 0 ? id : left.what().toString().compareTo(right.what().toString()); };
 
     private final AEItemKey definition;
     private final List<GenericStack> inputStacks;
     private final IInput[] inputs;
     private final GenericStack output;
-
-    /**
-     * Both factories pass validated positive item stacks; the list is copied, so the caller's list
-     * can't alter the pattern afterwards.
-     */
-    private DysonBatchPatternDetails(AEItemKey definition, List<GenericStack> inputStacks, GenericStack output) {
+    private final List<GenericStack> byproducts;
+
+    /**
+     * Both factories pass validated positive item stacks; the lists are copied, so the caller's
+     * lists can't alter the pattern afterwards.
+     */
+    private DysonBatchPatternDetails(AEItemKey definition, List<GenericStack> inputStacks, GenericStack output, List<GenericStack> byproducts) {
         this.definition = definition;
         this.inputStacks = List.copyOf(inputStacks);
         this.inputs = inputStacks.stream().map(BatchInput::new).toArray(IInput[]::new);
         this.output = output;
+        this.byproducts = List.copyOf(byproducts);
     }
 
     public static DysonBatchPatternDetails create(KeyCounter debits, GenericStack output) {
+        return create(debits, output, List.of());
+    }
+
+    /**
+     * Like the two-argument form, but the pattern also yields the given byproducts after its
+     * primary output. An empty list encodes exactly the tag the two-argument form writes.
+     */
+    public static DysonBatchPatternDetails create(KeyCounter debits, GenericStack output, List<GenericStack> byproducts) {
         Objects.requireNonNull(debits, "debits");
         Objects.requireNonNull(output, "output");
+        Objects.requireNonNull(byproducts, "byproducts");
         // Null, not an exception, signals a batch that can't form a pattern: a non-item or
-        // non-positive output, or no debits at all.
+        // non-positive output, no debits at all, or a byproduct validByproducts refuses.
         if (!(output.what() instanceof AEItemKey) || output.amount() <= 0L || debits.isEmpty()) return null;
+        if (!validByproducts(output, byproducts)) return null;
         var inputStacks = new ArrayList<GenericStack>(debits.size());
         for (var entry : debits) {
             // One fluid or other non-item debit, or a non-positive amount, rejects the whole
@@ -63,11 +84,11 @@
             if (!(entry.getKey() instanceof AEItemKey) || entry.getLongValue() <= 0L) return null;
             inputStacks.add(new GenericStack(entry.getKey(), entry.getLongValue()));
         }
-        // Sorting by id, with the key's string form breaking ties between variants of one item,
-        // makes equal debit sets encode the same tag whatever order the counter iterated in, and
-        // equality relies on that tag.
-        inputStacks.sort((left, right) -> { int id = left.what().getId().compareTo(right.what().getId());
-            return id != 0 ? id : left.what().toString().compareTo(right.what().toString()); });
+        // STACK_ORDER makes equal debit sets encode the same tag whatever order the counter
+        // iterated in, and byproducts the same whatever order the caller listed them in.
+        inputStacks.sort(STACK_ORDER);
+        var sortedByproducts = new ArrayList<GenericStack>(byproducts);
+        sortedByproducts.sort(STACK_ORDER);
 
         var encoded = new ItemStack(AE2Integration.DYSON_BATCH_PATTERN.get());
         var data = new CompoundTag();
@@ -75,12 +96,18 @@
         for (var input : inputStacks) inputs.add(GenericStack.writeTag(input));
         data.put(INPUTS_TAG, inputs);
         data.put(OUTPUT_TAG, GenericStack.writeTag(output));
+        // Written only when there are byproducts, so plain patterns keep the tag they always had.
+        if (!sortedByproducts.isEmpty()) {
+            var encodedByproducts = new ListTag();
+            for (var byproduct : sortedByproducts) encodedByproducts.add(GenericStack.writeTag(byproduct));
+            data.put(BYPRODUCTS_TAG, encodedByproducts);
+        }
         var root = new CompoundTag();
         root.put(DATA_TAG, data);
         encoded.m_41751_(root);
         var key = AEItemKey.of(encoded);
         // A null key is passed on as a null pattern.
-        return key == null ? null : new DysonBatchPatternDetails(key, inputStacks, output);
+        return key == null ? null : new DysonBatchPatternDetails(key, inputStacks, output, sortedByproducts);
     }
 
     @Nullable
@@ -102,7 +129,17 @@
             if (input == null || !(input.what() instanceof AEItemKey) || input.amount() <= 0L) return null;
             inputs.add(input);
         }
-        return new DysonBatchPatternDetails(definition, inputs, output);
+        // A definition without the byproduct list has none; a present list must pass the same
+        // checks create applies, or the whole definition is rejected.
+        var byproducts = new ArrayList<GenericStack>();
+        var encodedByproducts = data.getList(BYPRODUCTS_TAG, CompoundTag.TAG_COMPOUND);
+        for (int i = 0; i < encodedByproducts.size(); i++) {
+            var byproduct = GenericStack.readTag(encodedByproducts.getCompound(i));
+            if (byproduct == null) return null;
+            byproducts.add(byproduct);
+        }
+        if (!validByproducts(output, byproducts)) return null;
+        return new DysonBatchPatternDetails(definition, inputs, output, byproducts);
     }
 
     @Override public AEItemKey getDefinition() { return definition; }
@@ -110,12 +147,35 @@
      * A clone, so callers can't replace entries in the array the pattern keeps.
      */
     @Override public IInput[] getInputs() { return inputs.clone(); }
-    @Override public GenericStack[] getOutputs() { return new GenericStack[] { output }; }
+    /**
+     * The primary output first, then any byproducts in their encoded order.
+     */
+    @Override public GenericStack[] getOutputs() {
+        var outputs = new GenericStack[byproducts.size() + 1];
+        outputs[0] = output;
+        for (int i = 0; i < byproducts.size(); i++) outputs[i + 1] = byproducts.get(i);
+        return outputs;
+    }
     public List<GenericStack> inputStacks() { return inputStacks; }
     public GenericStack output() { return output; }
+    public List<GenericStack> byproducts() { return byproducts; }
 
     @Override public boolean equals(Object other) { return this == other || other instanceof DysonBatchPatternDetails details && definition.equals(details.definition); }
     @Override public int hashCode() { return definition.hashCode(); }
+
+    /**
+     * Byproducts must be positive item stacks, none matching the primary output's key and no key
+     * listed twice, so every output of the pattern names a distinct item.
+     */
+    private static boolean validByproducts(GenericStack output, List<GenericStack> byproducts) {
+        var seen = new HashSet<AEKey>();
+        seen.add(output.what());
+        for (var byproduct : byproducts) {
+            if (byproduct == null || !(byproduct.what() instanceof AEItemKey) || byproduct.amount() <= 0L) return false;
+            if (!seen.add(byproduct.what())) return false;
+        }
+        return true;
+    }
 
     private static final class BatchInput implements IInput {
         private final GenericStack stack;
